The sample state that feeds `RepaymentAccountScreen` in `lambda-2` is harder to maintain than it should be. Its account list spells out the same seven-field account twice, so any adjustment to the sample has to be made in both rows or they silently drift apart. The page texts are also looked up into one-use variables far from the fields they fill. We want the sample account described in a single place and each page text readable where it is used. The screen must receive exactly the same state as today, including two separate, identical account rows.

`lambda-2` draws `RepaymentAccountScreen` from a fixed `RepaymentAccountViewState`. The `uiAccountList` in that state contains two `AccountSelectableModel` constructor calls, and all seven arguments match: the `GENERIC` pictogram, the title "Account Name", "123456" as both `subTitle` and `uiAccountNumber`, the balance "1000", the source "2000" and `isOffset = false`. Nothing in the code says that the rows are meant to be equal. Only the KDoc does, and it repeats the literal values a third time.

That is the real cost. If someone changes the balance in the first row to "2500" and forgets the second, the code still compiles and the list now holds one row with "2500" and one with "1000", while the comment still claims identical values. When one definition serves both rows, the same change gives "2500" in both. The comment on the lambda also stops carrying values that can go stale, because it only has to say that the rows come from that definition.

I will move the account into a private function, `sampleAccount`, inside the same object, and build the list as `listOf(sampleAccount(), sampleAccount())`. A shared property holding one account would also remove the repetition, but then both positions in the list would hold the same instance. Today each row is its own object, created whenever the lambda body runs, and I have no reason to alter that in a cleanup. A function keeps two constructor calls per list. Writing the two calls out also shows the row count directly, which I prefer to a count passed to a list builder for only two elements.

The second awkward part is the trio of `pageTitle`, `pageBody` and `pageButtonText`. Each variable is assigned once, read once, and sits above the screen call, so a reader has to match names to learn which string resource ends up in which field. For the title the result is the line `pageTitle = pageTitle`, which says nothing. Calling `stringResource` directly as the argument puts the resource id next to the field it fills, for example `buy_now_pay_later_repayment_button_onboarding` beside `buttonText`.

Inlining these calls is safe in a composable context. They move from the top of the lambda body into argument expressions in the same body, so they still run during composition and still follow the current configuration. Kotlin evaluates named arguments in the order they are written, so the title is still resolved first, then the body, then the button text, with only the empty `subTitle` literal between the first two. There is no branch around any of them, so every composition makes the same three lookups.

The object's own comment says that each lambda can be created once and reused because neither captures outside values. That remains true: `sampleAccount` takes no parameters and is a member of the singleton object, so calling it brings no local or per-caller value into the lambda. I will extend the comment to say so, since a new reader might otherwise wonder whether the call breaks the claim. The function needs no `@Composable` annotation, because it only passes literals to a constructor and reads nothing from the composition.

For callers nothing changes. `lambda-2` keeps its name, type and `internal` visibility, and the new function is private. The state still has `isError` set to false, an empty `subTitle`, a null `accountSelectorHeader` and two account rows. No new import is needed either, since `stringResource` and the account types are already used in this code.

If a test is wanted, it should render `lambda-2` and check that the list has two rows with the title "Account Name", and that the page title, body and button text match their string resources. A check that only looks for one matching row would miss a lost second one, so the count matters. Such a test should pass both before and after this work, which is the right expectation for a refactor.

@@ -22,7 +22,8 @@
 
 /**
  * Each lambda is created once with the object and reused by every caller, which works because
- * neither captures outside values.
+ * neither captures outside values: the sample account comes from a parameterless function of this
+ * object.
  */
 object ComposableSingletonsRepaymentAccountScreenKt {
     /**
@@ -38,46 +39,38 @@
 
     /**
      * The sample state has an empty subtitle, a null accountSelectorHeader and isError set to
-     * false. The list holds two rows with identical literal values (name, number 123456, balance
-     * 1000, source 2000, not offset), so the screen gets a two-row account list.
+     * false. The list holds two separate but identical rows, both built by [sampleAccount], so the
+     * screen gets a two-row account list.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable () -> Unit = {
-        val pageTitle = stringResource(id = R.string.buy_now_pay_later_repayment_header_title_onboarding)
-        val pageBody = stringResource(id = R.string.buy_now_pay_later_repayment_description_onboarding)
-        val pageButtonText = stringResource(id = R.string.buy_now_pay_later_repayment_button_onboarding)
-
         RepaymentAccountScreen(
             state = RepaymentAccountViewState(
                 isError = false,
                 repaymentDetails = RepaymentDomainContentItem(
-                    pageTitle = pageTitle,
+                    pageTitle = stringResource(id = R.string.buy_now_pay_later_repayment_header_title_onboarding),
                     subTitle = "",
-                    pageBody = pageBody,
-                    buttonText = pageButtonText,
+                    pageBody = stringResource(id = R.string.buy_now_pay_later_repayment_description_onboarding),
+                    buttonText = stringResource(id = R.string.buy_now_pay_later_repayment_button_onboarding),
                     accountSelectorHeader = null
                 ),
-                uiAccountList = listOf(
-                    AccountSelectableAdapterModel.AccountSelectableModel(
-                        pictogram = AccountPictogramIdentifier.GENERIC,
-                        title = "Account Name",
-                        subTitle = "123456",
-                        uiAccountNumber = "123456",
-                        balance = "1000",
-                        accountSource = "2000",
-                        isOffset = false
-                    ),
-                    AccountSelectableAdapterModel.AccountSelectableModel(
-                        pictogram = AccountPictogramIdentifier.GENERIC,
-                        title = "Account Name",
-                        subTitle = "123456",
-                        uiAccountNumber = "123456",
-                        balance = "1000",
-                        accountSource = "2000",
-                        isOffset = false
-                    )
-                )
+                uiAccountList = listOf(sampleAccount(), sampleAccount())
             )
         )
     }
+
+    /**
+     * Builds a new account row from literal values on each call, so that every row of the sample
+     * list has the same content.
+     */
+    private fun sampleAccount(): AccountSelectableAdapterModel.AccountSelectableModel =
+        AccountSelectableAdapterModel.AccountSelectableModel(
+            pictogram = AccountPictogramIdentifier.GENERIC,
+            title = "Account Name",
+            subTitle = "123456",
+            uiAccountNumber = "123456",
+            balance = "1000",
+            accountSource = "2000",
+            isOffset = false
+        )
 }
